The login form always opens with both fields empty, so someone who signs in on the same device again has to retype their user name every time. The form should remember the user name from the last successful login and fill it in when it is shown again, with the cursor ready in the password field. A failed attempt must not change what is remembered, and the password must never be kept. Someone opening the form for the first time should see it exactly as today.

Today the fragment inflates `user_login`, looks up `et_name` and `et_password`, hooks the button to `onClick`, and does nothing else to the fields. Every time the host activity shows this fragment, the user starts from two blank inputs. Other screens open the login by putting the fragment's class name into an intent extra, so the same empty form appears whenever a protected action needs a login. For a returning user on their own device, retyping the name each time is the only friction in an otherwise short flow.

The fragment has everything it needs to remember the name. In `login()` the name is read into the final local `userName`, already trimmed, and the empty check guarantees it is not blank before any request goes out. The `UIRunnable` is an anonymous inner class created inside `login()`, so its `run` method can read `userName` directly. The branch where `"success".equals(t.resultString)` holds is the only place where the name is known to be valid, and that is where it should be stored.

For storage I want the plain platform mechanism: a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`, holding one string under its own key. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key. I am keeping this inside the fragment rather than asking `UserService` for it. `AbstractUserService.newInstance` probably owns the session and whatever the server returns, but what the form shows first is a concern of the form. Pushing it into the service would mean changing an interface defined elsewhere just to prefill one text box.

The read side goes into a small helper called from `onCreateView` right after the views are found. If a stored name exists and is non-empty, the helper sets it into `et_name`, moves the selection to its end, and requests focus on `et_password`. That way the keyboard, when it opens, lands where the user actually has to type. If nothing is stored, the helper returns early and the form is exactly what it is today: two empty fields with default focus.

I only prefill when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the EditTexts restore their own contents after `onCreateView`. That restoration would overwrite whatever I set, and it also reflects what the user was typing. Skipping the prefill in that case avoids fighting the restored state and avoids pulling focus away from the name field when the user was editing it.

The write side is one call in the success branch, placed after the success toast and before `setResult(Activity.RESULT_OK)` and `finish()`. I use `commit()` on the editor rather than `apply()`. It works on every API level the support-library fragment targets, and the write is a single short string, so doing it synchronously just before the activity finishes costs nothing noticeable and guarantees the value is stored before the activity goes away.

The failure paths stay untouched. When `t` is null the network-error toast still shows. When the server answers with anything other than `"success"`, the message toast still uses `t.msg` or the generic `user_login_fail` text. Neither path writes to the preferences. A mistyped name therefore never replaces a good one, which is the behaviour I want: the remembered name is always one the server accepted. The password is read from `et_password` exactly as before and is never passed to the helpers, so it is never stored.

Here is an example. On a fresh install the user types "alice " with a trailing space and a correct password. Today that trims to "alice", the login succeeds, the activity finishes, and nothing remains. Next time the form is empty again. With the change, "alice" (trimmed, because it is the same `userName` local) is saved on success. The next time the form opens, `et_name` shows "alice" with the cursor after the final "e", and the password field has focus.

A second example: "alice" is stored, and someone changes the name to "bob" and enters a wrong password. The server answers with a result whose `resultString` is not "success". Today and after the change, the failure toast appears and the dialog closes. Nothing is saved, so reopening the form still shows "alice". If "bob" then logs in successfully, "bob" replaces "alice". There is only ever one remembered name, and it is always the most recent successful one.

Two edge cases are worth covering. A stored empty string cannot arise from this code, because empty names never reach the request, but the read helper still treats an empty value like a missing one so focus handling stays sane. The preference file is new and private to the app, so no existing saved data or server exchange depends on it, and nothing that reads the intent extra changes.

The header comment at the top and the class Javadoc both describe what the fragment does. Both should gain a sentence saying that the last successful user name is remembered and prefilled, and that the password is not. Otherwise the comment about behaviour would be incomplete rather than false, but it is cheap to keep accurate. The comment in `login()` about trimming stays true: the trimmed name is also the stored one.

A test should pin down four things. First, with empty preferences the name field starts empty. Second, after a successful login with a padded name, the stored value is the trimmed name, and a newly created fragment shows it with focus on the password field. Third, a null result or a non-success result leaves a previously stored name unchanged. Fourth, recreating the fragment with a saved instance state does not overwrite text the user had typed into the name field.

@@ -2,12 +2,16 @@
  * Reads a user name and password, sends them to the user service through AsyncHelper and reports
  * the outcome with toasts. A progress dialog is shown in onPreExecute and dismissed when the
  * answer arrives. Only a result whose resultString is "success" ends the host activity with
- * RESULT_OK.
+ * RESULT_OK. The user name of the last successful login is remembered in private preferences and
+ * filled in the next time the form is created, with focus on the password field; the password is
+ * never stored.
  */
 package com.valteza.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +30,14 @@
 
 /**
  * 登录界面。登录成功后以RESULT_OK结束所在的Activity。
+ * 登录成功的用户名会被记住,下次打开时自动填入;密码不会被保存。
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+	/** 保存上次登录成功的用户名所用的SharedPreferences文件名。 */
+	private static final String PREFS_NAME = "login_fragment";
+	/** 上次登录成功的用户名。 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private UserService userService;
 	private EditText et_name, et_password;
 
@@ -44,12 +54,40 @@
 		et_name = (EditText) view.findViewById(R.id.user_login_name);
 		et_password = (EditText) view.findViewById(R.id.user_login_password);
 		view.findViewById(R.id.user_login_btn).setOnClickListener(this);
+		// On recreation the EditTexts restore what the user typed, so only prefill a fresh form.
+		if (savedInstanceState == null) {
+			fillLastUserName();
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		login();
+	}
+
+	/**
+	 * 把上次登录成功的用户名填入输入框,并把焦点移到密码框。没有记录时保持空白。
+	 */
+	private void fillLastUserName() {
+		String lastUserName = getPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || "".equals(lastUserName)) {
+			return;
+		}
+		et_name.setText(lastUserName);
+		et_name.setSelection(lastUserName.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的用户名,供下次打开登录界面时填入。
+	 */
+	private void saveLastUserName(String userName) {
+		getPreferences().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void login() {
@@ -86,6 +124,8 @@
 					Toast.makeText(getActivity(), R.string.user_network_error, Toast.LENGTH_LONG).show();
 				} else if ("success".equals(t.resultString)) {
 					Toast.makeText(getActivity(), R.string.user_login_success, Toast.LENGTH_SHORT).show();
+					// Only a name the server accepted is remembered; failures keep the old one.
+					saveLastUserName(userName);
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				} else {
